A trending policy is chosen from three fixed facts: how full the buffer is, how much it lost over the trend window, and how strong the drop is. Nothing relates the loss to what is left, so a policy reacts the same way whether playback is about to stall or has more than a minute to go. Policies should optionally be able to say how soon the buffer must be heading for empty, at its current rate of loss, before they apply. This lets strong bitrate drops be reserved for real urgency. Policies that don't use the option must behave and print exactly as today.

The loop in find walks the policies from the strongest drop to the weakest and returns the first one that passes two tests. The buffered duration has to be at or below maxBufferedDurationMs, and the trend in milliseconds has to be at or below the negated bufferLossMs. Both tests compare against fixed numbers, and neither looks at the buffer and the loss together.

That is the gap. Losing three seconds over a ten second window is alarming with eight seconds left and fairly harmless with twenty-five. Take a policy with trendDurationSec 10, bufferLossMs 2000 and maxBufferedDurationMs 30000, and a trend of -3000 ms. Under the present condition a buffer of 25000 ms matches, since 25000 is below 30000 and -3000 is below -2000. A buffer of 8000 ms matches for the same reasons, so both situations get the same bitrate drop.

One can approximate urgency today by stacking several policies with lower ceilings and different loss thresholds, but each step is still a fixed pair of numbers, and the person configuring it has to work out the rates by hand. What they really want to express is a time: apply this drop only if the buffer would be gone within so many seconds. Everything needed for that is already at hand in find, because the trend is the change over a window whose length the policy itself holds.

So I give the policy an optional maxTimeToEmptyMs. The estimate is the buffered duration multiplied by the window length in milliseconds and divided by the loss over that window. With the example policy and a limit of 30000, the 25000 ms buffer gives 25000 * 10 * 1000 / 3000, which is 83333 ms, so the policy is passed over. The 8000 ms buffer gives 26666 ms and still matches. This assumes the loss continues at a steady rate, which is crude but is the same assumption that acting on a trend makes anyway.

A policy that fails the new test must not end the search. The loop simply goes on to the next, weaker policy, so a strong drop with a limit can sit in front of a milder one without a limit. In the 25000 ms case the milder one is then chosen if its own conditions hold, and in the 8000 ms case the strong one wins. The ordering stays purely by drop percentage. I don't want the limit to influence sorting, because the first match being the strongest applicable drop is what the loop relies on.

The trend is now needed for two tests, so I compute it once per policy into a local instead of asking the calculator twice. The present condition short-circuits: when the buffer is above the ceiling the calculator is never asked. I keep that by checking the ceiling first and continuing to the next policy, so the calculator is still consulted only for policies whose ceiling holds.

The division needs care. A trend of zero would divide by zero, and a growing buffer would give a meaningless negative time. With a positive bufferLossMs neither can reach the estimate, since the loss test has already failed, but nothing in the constructor forbids zero or a negative threshold. A limited policy therefore treats a trend of zero or more as never running empty and does not match. Without a limit the helper answers true before looking at the trend, so a policy with a zero threshold still matches a flat trend as it does now.

The arithmetic stays in long, because the buffered duration is a long and comes first in the product. Integer division drops the fraction of a millisecond, so an estimate just over the limit by less than one millisecond still counts as within it, which doesn't matter at this scale. An alternative would be to multiply the limit by the loss and avoid division, but a very large limit could then overflow, so I prefer dividing. An already empty buffer with a real loss gives zero and passes any limit of zero or more.

For compatibility, the four-argument constructor keeps its signature and delegates with an unlimited value, and the limit comes as a fifth argument in a second constructor. Long.MAX_VALUE stands for unlimited. The printed form mentions the limit only when there is one, so existing policies produce the same text. The opening comment says that the ceiling and the loss threshold both have to hold, which would no longer be the whole truth, so it has to mention the limit too.

Tests should pin down the two buffers from the example with and without a limit, the fall-through from a limited strong policy to an unlimited mild one, and an estimate exactly equal to the limit, which has to match. For instance, 9000 ms left with a loss of 3000 ms over ten seconds gives exactly 30000. A zero bufferLossMs with a flat trend is worth covering as well: it matches without a limit and doesn't with one.

@@ -2,8 +2,8 @@
  * Picks how far to drop the bitrate when the buffer is shrinking. update feeds buffered-duration
  * samples into one shared TrendCalculator, and find asks it, for each policy, how much the buffer
  * changed over that policy's trend window. Policies are sorted once at construction by descending
- * bitrateDropPercentage, so find returns the strongest drop whose buffer ceiling and loss
- * threshold both hold, or null when none does.
+ * bitrateDropPercentage, so find returns the strongest drop whose buffer ceiling, loss threshold
+ * and, if the policy sets one, time-to-empty limit all hold, or null when none does.
  */
 package com.google.android.exoplayer2.trackselection.heuristics;
 
@@ -25,10 +25,16 @@
         final long bufferedDurationMs = Util.usToMs(bufferedDurationUs);
 
         for (final BufferHealthTrendingPolicy policy : policies) {
-            // Matches when the buffer is at or below the ceiling and the trend, converted to
-            // milliseconds, shows a loss of at least bufferLossMs; e.g. bufferLossMs 2000 matches
-            // a trend of -3000 ms but not one of -1500 ms.
-            if (bufferedDurationMs <= policy.maxBufferedDurationMs && Util.usToMs(trendCalculator.computeFor(policy.trendDurationSec)) <= policy.bufferLossMs * -1) {
+            if (bufferedDurationMs > policy.maxBufferedDurationMs) {
+                continue;
+            }
+
+            final long trendMs = Util.usToMs(trendCalculator.computeFor(policy.trendDurationSec));
+            // Matches when the trend shows a loss of at least bufferLossMs; e.g. bufferLossMs 2000
+            // matches a trend of -3000 ms but not one of -1500 ms. A policy with a time-to-empty
+            // limit must also expect the buffer to run out soon enough; otherwise a weaker policy
+            // may still match.
+            if (trendMs <= policy.bufferLossMs * -1 && policy.isEmptyingWithinLimit(bufferedDurationMs, trendMs)) {
                 return policy;
             }
         }
@@ -67,11 +73,40 @@
         /** Bitrate drop percentage */
         public final float bitrateDropPercentage;
 
+        /** Value of maxTimeToEmptyMs for policies that apply however long the buffer would last */
+        private static final long TIME_TO_EMPTY_UNLIMITED = Long.MAX_VALUE;
+
+        /** Longest estimated time in milliseconds until the buffer is empty for the policy to apply */
+        final long maxTimeToEmptyMs;
+
         public BufferHealthTrendingPolicy(final int trendDurationSec, final long bufferLossMs, final long maxBufferedDurationMs, @FloatRange(from = 0, to = 1) final float bitrateDropPercentage) {
+            this(trendDurationSec, bufferLossMs, maxBufferedDurationMs, bitrateDropPercentage, TIME_TO_EMPTY_UNLIMITED);
+        }
+
+        /**
+         * Creates a policy that only applies when the buffer, shrinking on at the rate seen over
+         * trendDurationSec, would be empty within maxTimeToEmptyMs.
+         */
+        public BufferHealthTrendingPolicy(final int trendDurationSec, final long bufferLossMs, final long maxBufferedDurationMs, @FloatRange(from = 0, to = 1) final float bitrateDropPercentage, final long maxTimeToEmptyMs) {
             this.trendDurationSec = trendDurationSec;
             this.bufferLossMs = bufferLossMs;
             this.maxBufferedDurationMs = maxBufferedDurationMs;
             this.bitrateDropPercentage = bitrateDropPercentage;
+            this.maxTimeToEmptyMs = maxTimeToEmptyMs;
+        }
+
+        /** Whether the buffer would be empty within maxTimeToEmptyMs if the given trend continued */
+        boolean isEmptyingWithinLimit(final long bufferedDurationMs, final long trendMs) {
+            if (maxTimeToEmptyMs == TIME_TO_EMPTY_UNLIMITED) {
+                return true;
+            }
+            if (trendMs >= 0) {
+                // A buffer that is not shrinking never runs empty.
+                return false;
+            }
+            // E.g. 8000 ms left and a trend of -3000 ms over 10 seconds gives 26666 ms.
+            final long timeToEmptyMs = bufferedDurationMs * trendDurationSec * 1000 / -trendMs;
+            return timeToEmptyMs <= maxTimeToEmptyMs;
         }
 
         @Override
@@ -81,6 +116,7 @@
                     ", bufferLossMs=" + bufferLossMs +
                     ", maxBufferedDurationMs=" + maxBufferedDurationMs +
                     ", bitrateDropPercentage=" + bitrateDropPercentage +
+                    (maxTimeToEmptyMs == TIME_TO_EMPTY_UNLIMITED ? "" : ", maxTimeToEmptyMs=" + maxTimeToEmptyMs) +
                     '}';
         }
 
